When a Double is resolved into an Integer, the fraction is always cut off: 3.7 is reported as resolvable and then becomes 3. Someone synchronising data into an integer column may want 4, or may not want the value changed silently at all. Let whoever creates the Double-to-Integer comparator choose one of the standard java.math rounding rules. Under the rule that forbids rounding, fractional values must be reported as not resolvable, and formatting one anyway must fail with an ArithmeticException. The shared default comparator, and any created without a choice, must keep truncating exactly as today.

The Double-to-Integer direction has one fixed policy. canBeResolved checks that the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive, and its comment says outright that a fractional value inside the range passes. formatValue then returns rightValue.intValue(), which truncates toward zero. A lossy conversion is therefore approved first and carried out silently afterwards, with no way for the caller to influence either step.

Two needs go unmet. One is a different rounding, because for many quantities the nearest integer is a better stand-in than the truncated one. The other is refusing the loss altogether, so that a difference between a fractional double and an integer stays unresolved until somebody looks at it. Both come down to what happens to the fraction, so one setting can serve them, and java.math.RoundingMode already has the vocabulary, including UNNECESSARY for the strict case.

I considered a boolean for strictness, but it would answer only the second need and would invite a second flag for the first. A rounding type of my own would merely repeat what the JDK defines. Passing the rule to formatValue is no good either, since its signature comes from IDataComparable, and canBeResolved has to know the rule too. The rule therefore belongs to the instance, as a final field set at construction.

The class has to remain constructible without arguments, and getDefault must keep its meaning. DataComparableFactory gets this comparator through getDefault(), so what it receives has to go on truncating. I add an explicit public no-argument constructor that selects RoundingMode.DOWN, next to one that takes the rule. The shared instance never carries a custom rule, because a setter on it would let one caller alter results for all the others.

In canBeResolved the strict rule needs an extra test: if the mode is UNNECESSARY and the value differs from Math.rint of itself, the answer is false. NaN differs from everything, so it is turned away there, and the range test would reject it anyway. Infinities equal their own rint and go on to fail the range test. For the other modes the range test alone is enough. Both bounds are whole numbers, so rounding a value between them can never step outside: 2147483646.7 under HALF_UP gives 2147483647, which still fits.

I leave the range test on the raw value instead of the rounded one. That means 2147483647.3 is refused under every rule, even though truncation would bring it into range. It is refused today as well, and loosening that would change the default result, which nobody asks for here.

For formatValue I round through BigDecimal, since setScale accepts a RoundingMode directly and new BigDecimal(double) represents the double exactly, so ties are real ties. Two traps come with it. BigDecimal cannot hold NaN or an infinity and throws NumberFormatException, so those values keep going straight to intValue(), which yields 0 for NaN and the nearest int bound for the infinities. The other is that BigDecimal.intValue() keeps only the low-order bits: 1.0E10 would come out as 1410065408, whereas the present code gives 2147483647. Converting the rounded number back to a double and casting keeps the clamping. With DOWN the result then equals plain intValue() for every input.

Take 3.7. At present canBeResolved returns true and formatValue returns 3, and with DOWN both answers stay the same. With HALF_UP the value is still resolvable and formats to 4, while with UNNECESSARY canBeResolved returns false. For -3.7 the present result is -3, which DOWN keeps, and HALF_UP gives -4. For 2.5, HALF_UP gives 3 and HALF_EVEN gives 2, so the choice of rule also settles ties.

That leaves formatValue being called under the strict rule with a fraction, by a caller that skipped canBeResolved. setScale then throws ArithmeticException, and I let it through and document it on the method. The signature does declare UnresolvableException, which might read better, but how that type is constructed still has to be checked, and the unchecked exception is what the JDK itself uses for this situation. It cannot occur with the default rule. The cost on the default path is a short-lived BigDecimal per formatted value, which I accept in exchange for a single conversion path.

Tests should pin the default first: 3.7 to 3, -3.7 to -3, NaN to 0 and 1.0E10 to Integer.MAX_VALUE, both through getDefault() and the no-argument constructor. Next come HALF_UP and HALF_EVEN on 2.5, and HALF_UP on 2147483646.7. For UNNECESSARY, 4.0 should be resolvable and format to 4, while 3.7 should be unresolvable and make formatValue throw ArithmeticException. A last check that 2147483647.3 is refused under HALF_UP guards the range rule.

@@ -1,4 +1,7 @@
 package com.lanronia.change.data.comparable.comparator;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.lanronia.change.data.comparable.IDataComparable;
 
@@ -76,6 +79,10 @@
      * of the matchup (i.e. IntegerDoubleDataComparator vs. DoubleIntegerDataComparator),
      * the logic for several of the methods is reversed by calling the compare()
      * method of the inverse class. 
+     * 
+     * Resolving a Double into an Integer may drop a fraction.  The rounding mode of the
+     * instance decides how that is done, or, with RoundingMode.UNNECESSARY, that it is not
+     * done at all.
      */
     public static class DoubleIntegerDataComparator
         implements IDataComparable<Double, Integer>
@@ -85,6 +92,30 @@
          */
         private static DoubleIntegerDataComparator comparable = null;
         
+        /*
+         * Decides what happens to the fraction when a Double is resolved into an Integer.
+         */
+        private final RoundingMode roundingMode;
+        
+        /**
+         * Creates a comparator that truncates fractions toward zero.
+         */
+        public DoubleIntegerDataComparator()
+        {
+            this(RoundingMode.DOWN);
+        }
+        
+        /**
+         * Creates a comparator that rounds fractions with the given mode.
+         * 
+         * @param roundingMode the mode to apply. With RoundingMode.UNNECESSARY, fractional
+         * values cannot be resolved.
+         */
+        public DoubleIntegerDataComparator(RoundingMode roundingMode)
+        {
+            this.roundingMode = roundingMode;
+        }
+        
         /**
          * Obtains an instance of DoubleIntegerDataComparator.
          */
@@ -130,8 +161,18 @@
 
         public boolean canBeResolved(Double rightValue, Integer length)
         {
+            // Without rounding, only whole values have an Integer equivalent.
+            if(
+                    roundingMode == RoundingMode.UNNECESSARY &&
+                    rightValue.doubleValue() != Math.rint(rightValue.doubleValue())
+            )
+            {
+                return false;
+            }
+            
             // Both bounds are inclusive. Double.compareTo places NaN above MAX_VALUE, so NaN fails
-            // the first test. A fractional value inside the range passes.
+            // the first test. A fractional value inside the range passes. The bounds are whole
+            // numbers, so no rounding mode can move such a value out of the range.
             if(
                     rightValue.compareTo(new Double(Integer.MAX_VALUE)) <= 0 && 
                     rightValue.compareTo(new Double(Integer.MIN_VALUE)) >= 0
@@ -145,11 +186,22 @@
         
         /**
          * @see com.lanronia.change.data.comparable.IDataComparable#formatValue(java.lang.Object)
+         * @throws ArithmeticException if the rounding mode is RoundingMode.UNNECESSARY and the
+         * value has a fraction
          */
         public Integer formatValue(Double rightValue) throws UnresolvableException
         {
-            // intValue() truncates toward zero. For example, 3.7 becomes 3 and -3.7 becomes -3.
-            return rightValue.intValue();
+            // BigDecimal cannot represent NaN or the infinities.
+            if(rightValue.isNaN() || rightValue.isInfinite())
+            {
+                return rightValue.intValue();
+            }
+            
+            // With RoundingMode.DOWN, 3.7 becomes 3 and -3.7 becomes -3.
+            BigDecimal rounded = new BigDecimal(rightValue.doubleValue()).setScale(0, roundingMode);
+            
+            // Casting from double clamps to the int range, where BigDecimal.intValue() would wrap.
+            return (int) rounded.doubleValue();
         }
     }
 }
